The refund-apply presenter sends whatever order id it is given. A missing or blank id becomes a request the server can only refuse, and the screen waits for that round trip just to learn the input was empty. There is also nothing to stop a second refund submission while the first is still waiting for its response, so a double tap can send the same refund application twice. Blank order ids should be refused at once, with a clear message through the usual callbacks. Repeated submits should be dropped until the pending one answers or fails.

Both public methods pass the order id straight to OrderApiService. getRefundInfo builds the observable from orderId, and refundSubmit builds it from orderId and remark, each before passing it to commonRequest. Neither method looks at the id first. refundSubmit also keeps no record of whether a submission is already out. Each call starts a new request, and its callback reports through onRefundSubmit when it resolves.

For the info request, a blank id only costs a wasted round trip. The submit is worse. Submitting a refund changes server state, and the presenter is the one place that knows a request is already in flight. The activity creates a single presenter in initPresenter and implements IOrderRefundApplyView, so every tap on its submit control probably ends up in the same presenter instance. A flag held there covers every path into the submission, without counting on the view to disable its button at the right moment.

Both checks therefore go in the presenter. For a blank id, I answer through the same callbacks the view already handles: onGetRefundInfo(false, null, message) and onRefundSubmit(false, null, message). This is the shape the onError branches already use for request failures, so the activity needs no new handling. It will show the text exactly as it shows a network error today. A blank id here means null, empty, or only whitespace. I do not trim the id that is sent, so an id that passes is sent exactly as before. The message lives in one constant so both methods say the same thing.

For a repeated submit, I considered reporting it as a failure as well. That would flash an error while the first request may still succeed, and the user would see a failure followed by a success for one tap sequence. Ignoring the extra call is quieter and accurate, because the answer to the pending submission still arrives through onRefundSubmit. So refundSubmit returns early while the flag is set. Otherwise it sets the flag just before building the observable and clears it in both onResult and onError. The clearing has to come before the existing mIView == null early return. If it came after, a response that arrives with no view attached would leave the presenter locked.

Ordering in refundSubmit matters too. The blank-id check comes before the in-flight check, so an empty id is always reported rather than silently swallowed while another submission is pending. The flag is set only once the id is known to be usable, so a rejected call never locks out a later valid one.

The flag is a plain boolean, not an atomic. Presenter methods are called from the activity on the main thread. commonRequest most likely delivers onResult and onError on the main thread too, as the direct view calls in these callbacks suggest, so no concurrent access is expected. This should still be checked against the http manager's scheduler setup. One edge case remains. bindUntilDestroy disposes the request when the view is destroyed, and then neither callback runs and the flag stays set. The presenter is built per activity, though, so it is discarded along with that view and the stuck flag does no harm.

Nothing else in the file needs to move. Successful and failing server responses still produce exactly the calls they produce now: flag from getError() == 0, data from getData() or null, message from getMessage() or throwable.message. getRefundInfo gets no in-flight guard. Loading details twice is harmless, and blocking a reload could leave a stale screen. Its doc comment, which says the orderId goes straight to the service, has to mention the new refusal. The refundSubmit doc comment gets the same treatment for both new behaviours.

Two examples. Today getRefundInfo("   ") sends a request with "   " as the id, and the view eventually gets whatever the server or the transport reports. With the change, onGetRefundInfo(false, null, "Order id is missing") is called immediately and no request is made. Today two quick calls to refundSubmit("1024", "wrong size") send two identical submissions and produce two onRefundSubmit callbacks. With the change, the second call returns without doing anything, one request goes out, and once it answers a third call with the same arguments goes through normally.

A test with a mocked view and http layer should pin down several things. Null, empty and whitespace ids each give the failure callback and never touch the service. A second refundSubmit before the first resolves is ignored. The flag is cleared after onResult and after onError, including when mIView is null at that moment. A blank id during a pending submission is still reported. Valid ids produce the same callbacks as before.

@@ -22,15 +22,27 @@
 
 public class OrderRefundApplyPresenter extends BasePresenter<IOrderRefundApplyView, IOrderRefundApplyModel> {
 
+    private static final String MSG_MISSING_ORDER_ID = "Order id is missing";
+
+    /** True while a refund submission is waiting for its response. */
+    private boolean mRefundSubmitting;
+
     public OrderRefundApplyPresenter(IOrderRefundApplyView iView, IOrderRefundApplyModel iModel) {
         super(iView, iModel);
     }
 
     /**
-     * Loads the refund details shown before applying. The orderId goes straight to
+     * Loads the refund details shown before applying. A blank orderId is answered through
+     * onGetRefundInfo without a request; any other orderId goes straight to
      * OrderApiService.getRefundInfo.
      */
     public void getRefundInfo(String orderId) {
+        if (isBlank(orderId)) {
+            if (mIView != null) {
+                mIView.onGetRefundInfo(false, null, MSG_MISSING_ORDER_ID);
+            }
+            return;
+        }
         Observable<BaseResponse<RefundInfoBean>> observable = DevRing.httpManager().getService(OrderApiService.class).getRefundInfo(orderId);
         DevRing.httpManager().commonRequest(observable,
                 new VerifyObserver<BaseResponse<RefundInfoBean>>() {
@@ -58,14 +70,29 @@
 
     /**
      * Submits the refund request with the order id and the free-text remark. The response is the
-     * raw BaseResponse because no payload is read from it.
+     * raw BaseResponse because no payload is read from it. A blank orderId is answered through
+     * onRefundSubmit without a request, and a call made while an earlier submission is still
+     * waiting for its response is ignored so the same refund cannot be sent twice.
      */
     public void refundSubmit(String orderId, String remark) {
+        if (isBlank(orderId)) {
+            if (mIView != null) {
+                mIView.onRefundSubmit(false, null, MSG_MISSING_ORDER_ID);
+            }
+            return;
+        }
+        if (mRefundSubmitting) {
+            // The pending submission will still report through onRefundSubmit.
+            return;
+        }
+        mRefundSubmitting = true;
         Observable<BaseResponse> observable = DevRing.httpManager().getService(OrderApiService.class).refundSubmit(orderId, remark);
         DevRing.httpManager().commonRequest(observable,
                 new VerifyObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
+                        // The submission has finished, so a later call may submit again.
+                        mRefundSubmitting = false;
                         if (mIView == null) {
                             return;
                         }
@@ -76,6 +103,7 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        mRefundSubmitting = false;
                         if (mIView == null) {
                             return;
                         }
@@ -85,4 +113,8 @@
                     }
                 }, RxLifecycleUtil.bindUntilDestroy(mIView));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
